Writing the column table of a large model as HTML is slower than it has to be. Every cell goes to the output stream in several tiny pieces, and the attribute descriptors for a PDO type are looked up again for each attribute, although the type is fixed for the whole metric. Reports with many wide tables pay for this on every row. Make column rows cheaper to produce. The finished page must stay exactly as it is, line breaks included. If a row fails midway, it is fine for none of that row to be written.

The cost sits in renderTable, which produces one row for every attribute of every metric. That makes it a nested loop whose body runs once per column in the report, and the body is made almost entirely of calls on the PrintStream. Each marker, value and filler goes out through its own print or println. A wide table multiplies all of that, so this loop is where a saving counts most.

A print call on a PrintStream is not a cheap append. Each one takes the stream's lock, runs its few characters through the encoder and pushes the bytes on to whatever lies beneath. If the stream is created with automatic flushing, every println also flushes. Whether the caller passes such a stream is something I would still have to check. SpotlightMgr calls new HtmlRenderer().render(out, top), and the method has to behave sensibly for either sort of stream.

The second cost is the descriptor lookup. AttributeDescriptorLoader.getDescriptorMap is called inside the attribute loop, yet its only argument is m.getPdoType(), which depends on the metric and not on j. A metric with 40 attributes asks the same question 40 times. I do not know how expensive the loader is, and it probably keeps its maps once they are loaded, but the repeated question is pointless whatever the answer costs.

My plan is to assemble each row in one StringBuffer and pass it to the stream in a single print, and to fetch the descriptor map once per metric, just before the attribute loop. The buffer belongs to the method call and is emptied with setLength(0) at the start of each row, so it grows to the widest row and is then reused. I choose StringBuffer because the surrounding code uses raw collections and probably has to compile for an old language level. Its uncontended locking is minor next to a trip through the encoder.

One alternative is to wrap the stream in a buffered one inside the method. That leaves every small call paying for the lock and the encoder, and it raises the question of who flushes the wrapper before the next part of the page is written to the real stream. Building the whole table in memory would cut the calls further, but it holds a large table twice for little gain over one call per row. A row is a natural unit: it is bounded in size, and the output still flows steadily.

The delicate part is line breaks. The present code mixes print and println within a row: fillers, descriptions and property maps end a line, while column names, visibility and views do not. println uses the platform separator, so a hard-coded newline would alter the page on some systems. I therefore read line.separator once into a private constant and append it wherever println is used today. The filler with its line end occurs in seven branches, so it gets a constant of its own, which also keeps those branches short.

Take a metric whose PDO type is OrderPdo, whose first attribute is pdoState with column name State and visibility true, and which has no descriptor. Suppose the index yields 4.1. Today the row takes sixteen calls on the stream, and the text reads <TR><TD>4.1<TD>State<TD>pdoState<TD><I>rule [Order]</I><TD>&nbsp; then a line break, then <TD>true<TD> and the views. With the buffer the same characters arrive in the same order through one call.

Now let the second attribute of that metric be total, with the description Sum and an empty property map, while the column name and visibility arrays each hold one entry. At j equal to 1 both length tests fail, so the name, visibility and views cells all take the filler. Today that is fourteen calls, five of them println, and therefore at least five flushes on an automatically flushing stream. The text is <TR><TD>4.2<TD>&nbsp; and a break, <TD>total<TD>Sum and a break, <TD>{} and a break, then two more fillers, each with its break. The new lines build exactly that and write it once.

Flushing deserves a second look, because I replace println with a plain print of a longer string. PrintStream also flushes after printing a string that contains a newline character when automatic flushing is on. Every row contains at least one line break, since all three outcomes of the properties cell end the line. On platforms whose separator includes that character, such a stream still flushes row by row, and the reader of the output sees steady progress.

Two small differences remain. If something throws halfway through a row, for instance the substring call when a pdoState attribute belongs to a type name shorter than three characters, today's stream already holds the start of that row, while afterwards it holds only the complete rows before it. The exception itself still propagates. The other is that a metric with an empty attribute list now triggers one descriptor lookup whose result goes unused, where today it triggers none. I accept that in exchange for a simple loop.

The value conversions carry over. StringBuffer.append offers the same choices as print for strings, numbers, booleans and objects, and it renders a null as the word null just as print does, so a null column name still appears that way. index.next() is still called once per row at the same point, so the numbering does not move. The method signature is untouched, which matters because PmiHtmlRenderer extends this class and declares a renderTable with the same parameters. The new constants are private, so they cannot clash with anything there.

A test should render a widget with two metrics into a byte array stream and compare the full text with the expected rows, building the expectation with the platform separator. It should include a pdoState attribute, an attribute with a description but no properties, one without a descriptor, and arrays shorter than the attribute list. Two metrics of different PDO types are worthwhile, because they would expose a descriptor map carried over from the first metric to the second. A stream that counts its print calls could then pin down one call per row.

@@ -18,6 +18,12 @@
  * Writes the same layout as HTML tables; empty cells get &nbsp; so the table borders still draw.
  */
 public class HtmlRenderer extends Renderer {
+
+    // The separator println writes, for rows that are assembled before they are printed.
+    private static final String EOL = System.getProperty("line.separator");
+
+    // Content of an empty cell, including the line end that follows it.
+    private static final String EMPTY_CELL = "&nbsp;" + EOL;
 
     protected void renderHeader(PrintStream out) {
         out.println("<HTML>");
@@ -183,66 +189,75 @@
     /**
      * Writes one row per attribute of every metric. A column-name or visibility array shorter than
      * the attribute list yields &nbsp; for the missing positions.
+     * <p>
+     * This runs once per column of the whole report, so each row is assembled in a buffer and
+     * printed with a single call. A row that fails midway is not written at all.
      */
     protected void renderTable(PrintStream out, Widget widget, Index index) {
+        // Reused for every row, so it grows only to the size of the widest one.
+        final StringBuffer row = new StringBuffer(256);
         final Metric[] metrics = widget.getMetrics();
 
         for (int i = 0; i < metrics.length; i++) {
             final Metric m = metrics[i];
                         
+            // The descriptors depend only on the PDO type, which all attributes of a metric share.
+            final Map hm = AttributeDescriptorLoader.getDescriptorMap(m.getPdoType());
+
             for (int j = 0; j < m.getAttributes().length; j++) {
-                out.print("<TR><TD>");
-                out.print(index.next());
-                out.print("<TD>");
+                row.setLength(0);
+                row.append("<TR><TD>");
+                row.append(index.next());
+                row.append("<TD>");
 				if (m.getColumnNames().length > j) {
-					out.print(m.getColumnNames()[j]);								
+					row.append(m.getColumnNames()[j]);
 				} else {
-                    out.println("&nbsp;");
-                }
-                out.print("<TD>");
-                out.print(m.getAttributes()[j]);
-                out.print("<TD>");
-                Map hm = AttributeDescriptorLoader.getDescriptorMap(m.getPdoType());
+                    row.append(EMPTY_CELL);
+                }
+                row.append("<TD>");
+                row.append(m.getAttributes()[j]);
+                row.append("<TD>");
                 AttributeDescriptor ad = hm==null ? null : (AttributeDescriptor)hm.get(m.getAttributes()[j]);
                 // pdoState shows an italic rule label: the PDO type with its last three characters
                 // removed.
                 if (m.getAttributes()[j].equals("pdoState")) {
-                   out.print("<I>rule [");
-                   out.print(m.getPdoType().substring(0,m.getPdoType().length() - 3));
-                   out.print("]</I>");
+                   row.append("<I>rule [");
+                   row.append(m.getPdoType().substring(0,m.getPdoType().length() - 3));
+                   row.append("]</I>");
                 } else if (ad != null) {
                    String desc = ad.getDescription();
                    if (desc != null) {
-                       out.println(desc);
+                       row.append(desc).append(EOL);
                    } else {
-                       out.println("&nbsp;");
+                       row.append(EMPTY_CELL);
                    }
                 } else {
-                   out.println("&nbsp;");
-                }
-                out.print("<TD>");
+                   row.append(EMPTY_CELL);
+                }
+                row.append("<TD>");
                 if (ad != null) {
                     Map props = ad.getProperties();
                     if (props != null) {
-                        out.println(props.toString());
+                        row.append(props.toString()).append(EOL);
                     } else {
-                        out.println("&nbsp;");
+                        row.append(EMPTY_CELL);
                     }
                 } else {
-                    out.println("&nbsp;");
-                }
-                out.print("<TD>");
+                    row.append(EMPTY_CELL);
+                }
+                row.append("<TD>");
 				if (m.getColumnVisibility().length > j) {
-				    out.print(m.getColumnVisibility()[j]);
+				    row.append(m.getColumnVisibility()[j]);
 				} else {
-                    out.println("&nbsp;");
-                }
-                out.print("<TD>");
+                    row.append(EMPTY_CELL);
+                }
+                row.append("<TD>");
 				if (m.getColumnNames().length > j) {
-					out.print(widget.getViewsFor(m.getColumnNames()[j]));
+					row.append(widget.getViewsFor(m.getColumnNames()[j]));
 				} else {
-                    out.println("&nbsp;");
-                }
+                    row.append(EMPTY_CELL);
+                }
+                out.print(row.toString());
             }
         }
     }
